The rocket car's flames never go out. Every time the dragged car enters the launch zone, two new endlessly repeating flame animations start, and nothing ever stops them. Leaving the zone only hides the flames, the launch leaves them pulsing after the car has gone, and hiding the overlay doesn't touch them either. A drag that crosses the zone edge a few times leaves several animations fighting over the same two views. The flames should run only while they are meant to be lit, and starting them again should not pile up more animations.

Today startFlames builds two local ObjectAnimators, one per flame, each animating scaleX between 0.8 and 1.0 over 200 ms with REVERSE mode and a repeat count of -1. Nothing keeps a reference to them, so nothing can cancel them later. The only control the class has over the flames is visibility. onCarMove sets them VISIBLE on every move inside the zone and INVISIBLE on every move outside. showStart sets them INVISIBLE. setVisible(false) stops the icon pulse but leaves the flames alone.

The cause is that the flames were written as fire-and-forget, unlike the icon pulse right next to them. The icon pulse keeps pulseAnim and bounceAnim as fields, creates them once, and uses the pulsing flag so it is neither started twice nor stopped when idle. The flames have none of that. carReady does stop startFlames from running on every move inside the zone, but it resets to true on every move outside. So each fresh entry creates another pair of infinite animators on the same two views.

Take a drag that enters the zone, leaves, enters again and is dropped there. Under the present lines that starts four infinite animators, two on flameLeft and two on flameRight. They began at different moments, so on every frame they write different scaleX values to the same view. After show(), the bounce and the 480 ms car run, all four keep running forever. Under the new lines there is at most one animator per flame. It is cancelled when the car leaves the zone, restarted when it comes back, and cancelled again when the car run ends.

I want the flames to follow the icon pulse's pattern, because the class already uses it and a reader will recognise it. Two fields hold the flame animators and a flaming flag guards them. startFlames returns at once while flaming is set. Otherwise it creates each animator only if the field is still null, makes both flames visible, starts them and sets the flag. A small helper builds one flame animator with the same 200 ms, REVERSE and repeat -1 settings as before, so the two flames stay identical. A matching stopFlames cancels both animators if flaming is set, clears the flag, puts scaleX back to 1.0 and hides both flames.

In stopFlames I use cancel rather than end, which differs from stopIconPulse. end on an endlessly reversing animator jumps it to an end value, and I do not want the flame's resting scale to depend on that. cancel stops the flame where it is, and the explicit setScaleX(1.0f) gives a known state before the next start. The reset and the hiding run even when flaming is already false. That makes stopFlames safe to call on every move outside the zone, which is how often the old code hid the flames anyway.

The flames must go out in four places. The first is leaving the zone, where the else branch of onCarMove now calls stopFlames instead of only hiding the views. The second is showStart, which already hid the flames because the car starts outside the zone; it now puts them out properly. The third is hiding the overlay, so setVisible(false) calls stopFlames next to stopIconPulse. The fourth is the end of the launch.

The end of the launch is the awkward one. The car run already has a CarRunEndListener, which calls resetExhaust and reportResult. I could have stopped the flames inside resetExhaust, since that runs at the right moment. But that method is named for the exhaust, and hiding flame logic in it would mislead the next reader. Changing the listener is outside what I want to touch. So startCarRun adds a second listener to carRunAnim, an AnimatorListenerAdapter that calls stopFlames in onAnimationEnd. It is added after CarRunEndListener, so the existing end handling runs first and keeps its order. This needs an import of AnimatorListenerAdapter from android.animation, which the file already uses for everything else.

I do not stop the flames at the drop or during the bounce. The car is launching at that point, and the flames should stay lit while it bounces and flies up. They go out only when the 480 ms run is over. show() and playCarBounce are unchanged.

One edge case needs a small change in onCarMove. carReady is not reset when the overlay is hidden. If the car is dropped inside the zone, or the overlay is hidden while carReady is false, the next drag can begin inside the zone with carReady still false. The old code got away with this because it set the flames VISIBLE on every move inside the zone, with the old animators still running unseen. With real teardown, setVisible(false) has cancelled the animators. If startFlames stayed inside the carReady block, the flames would not come back on that drag.

So startFlames moves out of the carReady block and runs on every move inside the zone. The flaming guard makes that free while the flames burn. The per-move setVisibility(VISIBLE) calls go, because startFlames now handles visibility. The stopIconPulse and setVibrate(true) calls stay inside the carReady block, so the pulse stop and the vibration still happen only at the moment of entry. I also correct the comment there, which says carReady limits the flame start.

The start order inside the zone shifts a little. Before, startFlames ran inside the carReady block ahead of the position update. Now it runs just after that block and still ahead of setX and setY. Nothing reads the flames' state between those calls, so the order does not matter. In the else branch, stopFlames runs after the position update, where the two INVISIBLE calls used to be.

Callers see no API change. FloatMainWindow still calls onCarMove, show, showStart and setVisible(false) as before, and FloatWndManager constructs the panel with the same four arguments. All new members are private or package fields with new names. The statistics, result display and kill-task flow in startCarRun and reportResult are not affected. The extra listener only touches flame state. The javadoc on setVisible says hiding only stops the icon pulse, so it also needs to mention that hiding puts out the flames.

A test should drive onCarMove into the zone, out, and back in. It should check that the flame animator fields are the same instances both times, that they run only while the point is inside, and that flaming follows them. After show() and the end of the car run, neither animator should be running, both flames should be INVISIBLE and scaleX should be 1.0. A drag that starts inside the zone right after setVisible(false) should show running flames on its first move. A second move inside the zone should not restart the animators, so their current play time keeps advancing rather than resetting.

@@ -11,6 +11,7 @@
 package com.baidu.mobileguardian.modules.ckfloatwnd.floatmenu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -69,6 +70,20 @@
      */
     boolean pulsing = false;
 
+    /**
+     * Repeating scaleX animators for the two flames. They are created once and reused, and are
+     * cancelled whenever the flames go out, so entering the zone again does not stack new
+     * animators on the same views.
+     */
+    ObjectAnimator flameLeftAnim = null;
+    ObjectAnimator flameRightAnim = null;
+
+    /**
+     * Guards startFlames and stopFlames, the way pulsing guards the icon pulse, so the flame
+     * animators are neither restarted while running nor cancelled when idle.
+     */
+    boolean flaming = false;
+
     WindowManager.LayoutParams layoutParams = null;
     /**
      * Set on the first setVisible(true), so root is added to the window manager only once.
@@ -182,22 +197,22 @@
         // The hit test uses a point 70dp above the finger, so the car is armed when that point is
         // inside the zone.
         if (isInCarArea(x, y - FloatWndUtils.dpToPx(70))) {
-            // carReady limits the pulse stop, flame start and vibration to the moment of entry
-            // rather than every move inside the zone.
+            // carReady limits the pulse stop and vibration to the moment of entry rather than
+            // every move inside the zone.
             if (carReady) {
                 stopIconPulse();
                 carReady = false;
-                startFlames();
 
                 setVibrate(true);
             }
+            // Called on every move inside the zone, so flames put out by a hide come back on the
+            // next drag even while carReady is still false. It does nothing while they burn.
+            startFlames();
+
             // setX and setY write translationX and translationY, which resetCarPosition later
             // animates back from.
             carLayout.setX(newX);
             carLayout.setY(newY);
-
-            flameLeft.setVisibility(View.VISIBLE);
-            flameRight.setVisibility(View.VISIBLE);
         } else {
             setVibrate(false);
 
@@ -209,8 +224,9 @@
             carLayout.setX(newX);
             carLayout.setY(newY);
 
-            flameLeft.setVisibility(View.INVISIBLE);
-            flameRight.setVisibility(View.INVISIBLE);
+            // Cancels the flame animators as well as hiding the flames, so they do not keep
+            // running unseen.
+            stopFlames();
         }
     }
 
@@ -307,23 +323,55 @@
 
     /**
      * A repeat count of -1 means infinite, so each flame pulses scaleX between 0.8 and 1.0 every
-     * 200 ms, reversing, with no end set here.
+     * 200 ms, reversing, until stopFlames cancels it. The two animators are created once and
+     * reused, and flaming keeps a second call from restarting them while they run.
      */
     private void startFlames() {
+        if (flaming) {
+            return;
+        }
+        if (flameLeftAnim == null) {
+            flameLeftAnim = createFlameAnim(flameLeft);
+        }
+        if (flameRightAnim == null) {
+            flameRightAnim = createFlameAnim(flameRight);
+        }
+
         flameLeft.setVisibility(View.VISIBLE);
-        ObjectAnimator leftAnim = ObjectAnimator.ofFloat(flameLeft, "scaleX", 0.8f, 1.0f);
-        leftAnim.setDuration(200);
-        leftAnim.setRepeatMode(ObjectAnimator.REVERSE);
-        leftAnim.setRepeatCount(-1);
-
         flameRight.setVisibility(View.VISIBLE);
-        ObjectAnimator rightAnim = ObjectAnimator.ofFloat(flameRight, "scaleX", 0.8f, 1.0f);
-        rightAnim.setDuration(200);
-        rightAnim.setRepeatMode(ObjectAnimator.REVERSE);
-        rightAnim.setRepeatCount(-1);
-
-        rightAnim.start();
-        leftAnim.start();
+
+        flameRightAnim.start();
+        flameLeftAnim.start();
+        flaming = true;
+    }
+
+    private ObjectAnimator createFlameAnim(View flame) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(flame, "scaleX", 0.8f, 1.0f);
+        anim.setDuration(200);
+        anim.setRepeatMode(ObjectAnimator.REVERSE);
+        anim.setRepeatCount(-1);
+        return anim;
+    }
+
+    /**
+     * Cancels the flame animators, puts scaleX back to 1.0 and hides both flames. cancel is used
+     * rather than end, so the flames stop where they are and the scale is then reset explicitly
+     * for the next start. Safe to call when the flames are already out.
+     */
+    private void stopFlames() {
+        if (flaming) {
+            if (flameLeftAnim != null) {
+                flameLeftAnim.cancel();
+            }
+            if (flameRightAnim != null) {
+                flameRightAnim.cancel();
+            }
+            flaming = false;
+        }
+        flameLeft.setScaleX(1.0f);
+        flameRight.setScaleX(1.0f);
+        flameLeft.setVisibility(View.INVISIBLE);
+        flameRight.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -434,8 +482,7 @@
         fadeInSmoke(0);
         showRocket(40);
         startIconPulse(120);
-        flameLeft.setVisibility(View.INVISIBLE);
-        flameRight.setVisibility(View.INVISIBLE);
+        stopFlames();
     }
 
     /**
@@ -455,6 +502,14 @@
                 0, -screenHeight);
         carRunAnim.setDuration(480);
         carRunAnim.addListener(new CarRunEndListener(this));
+        // Added after CarRunEndListener, so the existing end handling runs first. The flames stay
+        // lit while the car flies and go out once it has left the screen.
+        carRunAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopFlames();
+            }
+        });
 
         // Cleared before the run, so a reportResult triggered by a task finishing mid-animation
         // waits for CarRunEndListener.
@@ -550,8 +605,8 @@
 
     /**
      * The first visible call adds root to the window manager. Later calls only toggle between
-     * VISIBLE and INVISIBLE, starting or stopping the icon pulse with it. A root that is GONE is
-     * left alone.
+     * VISIBLE and INVISIBLE, starting or stopping the icon pulse with it; hiding also puts out the
+     * flames. A root that is GONE is left alone.
      */
     public void setVisible(boolean visible) {
         if (!attached && visible) {
@@ -566,6 +621,7 @@
         } else if (!visible && root.getVisibility() == View.VISIBLE){
             root.setVisibility(View.INVISIBLE);
             stopIconPulse();
+            stopFlames();
         }
     }
 
